When a test built on the shared app test base goes wrong, the failures it reports say little about why. A wait that never ends fails with only "timed out waiting", with nothing about what was awaited. An intent without a component, or one naming a class that is not an activity, ends in a bare exception. A renamed static that the per-test reset relies on shows up as a terse reflection error or a cast failure. A setup that fails early is also reported beside a second error from teardown. Each failure should say plainly what went wrong.

The base class does three jobs for every test. It resets the app's process-wide statics before each test, it pumps the main looper until a condition holds, and it launches the activity that the app asked for. Each of these can fail, and in each case the failure that reaches the test report is close to useless. The fix I want is about the messages and about which error gets reported. No check gets looser, and nothing a passing test sees changes.

Start with `waitFor`. It loops until `System.currentTimeMillis()` passes a deadline 20_000 ms out, and then throws `new AssertionError("timed out waiting")`. Many tests call it, often with lambdas that test dialogs or text. When one of them times out, the report only says that some wait somewhere ran out. `awaitStarted` goes through the same path, so "the app never started an activity" reads exactly like "the alert never showed this text". I want the message to carry the limit and what was awaited. I'll keep the single-argument `waitFor(BooleanSupplier)` that every caller already uses, so no caller has to change. It will delegate to a form that takes a short description. The plain form passes "the condition", and `awaitStarted` passes "the app to start an activity". The 20_000 becomes a named constant so the message and the deadline cannot drift apart.

With a plain `waitFor` that times out, the message changes from "timed out waiting" to "timed out after 20000 ms waiting for the condition". When `awaitStarted` waits for an activity that never starts, the report will read "timed out after 20000 ms waiting for the app to start an activity". It is still an `AssertionError` thrown at the same moment, so only the text changes.

The interrupt path in the same loop catches `InterruptedException` and wraps it in an `AssertionError` without restoring the thread's interrupt flag. I'll restore the flag and say what was being waited for. It is a small point, but the catch sits right next to the message I'm rewriting, and it should be consistent with it.

`launch` calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a browser or dialer intent the app fires, has no component. Passing one to `launch` gives a `NullPointerException` from inside the base class, with no hint of which intent it was. If the component names a class that does not exist, `Class.forName` throws a `ClassNotFoundException` whose message is just the class name. If it names a class that exists but is not an activity, the unchecked cast to `Class<T>` succeeds. The failure then happens later, inside Robolectric's controller or at the caller's assignment, and it is far from the real cause. I'll take the component once. If it is null, I'll fail with an `AssertionError` that prints the intent. A `ClassNotFoundException` will be rethrown as the same type, so the declared `throws ClassNotFoundException` still holds and callers that declare it still compile, but with a message naming the class and the intent. Finally I'll check `Activity.class.isAssignableFrom(cls)` before building anything. This needs an import of `android.content.ComponentName`.

Take an intent whose component names a class in the app that is not an activity. Today the cast succeeds, and the failure comes from Robolectric or from a `ClassCastException` at the caller. Afterwards it fails at once with the class name, "is not an activity", and the intent. For an intent with only an action and a data URI, today's `NullPointerException` becomes "the intent names no activity to launch" followed by the intent's own description.

The reflection helpers are the third weak point, and they matter more than they seem. The per-test reset depends on private statics in other classes: `sInstance`, `sTokenRequestSent`, `sRequestQueue`, `sProgressDialog`, `enabled`, `sCache`. Some of these live in libraries, like ButterKnife's `DebouncingOnClickListener` and androidx's `FileProvider`, which may rename them on any upgrade. When that happens, `getDeclaredField` throws `NoSuchFieldException`, whose message is probably just the field name. Every test in the suite then fails in `startServer` with something like "sProgressDialog", which does not say which class lost the field or why the base cares. If a field exists but has become an instance field, `field.get(null)` throws a `NullPointerException` instead. I'll put the lookup in one private helper used by `getStatic`, `setStatic` and the `VolleyHelper` queue lookup, which today repeats the same two reflection calls inline. The helper will say which class lacks which field, that the reset is out of date, and will report a non-static field by name.

`setStatic` can also fail when the value does not fit the field's type, say if `enabled` stopped being a boolean. The `IllegalArgumentException` from `Field.set` names the class and the field but not the value that was refused, so I'll wrap it with both and with that value.

The two casts in `startServer`, `(List<?>)` and `(Map<?, ?>)`, have the same weakness. If `sRequestQueue` or `FileProvider.sCache` changes type, or is lazily created and still null, the result is a `ClassCastException` or `NullPointerException` on a line with three things going on. A small typed helper will read the static, check it with `type.isInstance`, and fail with the field, what it actually holds ("null" or its class), and the type the reset expected. The calls then become `staticOf(..., List.class).clear()` and the same with `Map.class`. The clear itself is unchanged, so a successful reset does exactly what it does today.

`getStatic` and `setStatic` keep their names, visibility and `throws Exception` signatures. Some tests call `getStatic` from inside a wait condition and `setStatic` from their own bodies. Both must compile as they are and get the same values. The only difference they'll see is the text and type of the failure when a field is missing, is no longer static, or refuses the value, which is an `AssertionError` rather than `NoSuchFieldException`, `NullPointerException` or `IllegalArgumentException`. Since a missing field is a broken test setup, not a condition any test catches, an assertion failure is the honest kind.

The last point is teardown. JUnit 4 runs `@After` methods even when an `@Before` method threw, and Robolectric's runner probably keeps that behaviour. If `AndroidKeyStoreProvider.install()`, the `ANDROID_ID` write, or `StubServer.start(0)` fails, `server` is still null when `stopServer` runs. `server.stop()` then adds a `NullPointerException` as a second failure next to the real one. Because it throws, `System.clearProperty` is skipped, though in that case `System.setProperty` had not yet run either. I'll stop the server only if it was started, put the property clearing in a `finally`, and add a comment saying why. The normal path is unchanged: a started server is stopped and the property is cleared.

I considered having `waitFor` catch exceptions thrown by the condition and add the description to them. I decided against it. Those exceptions already carry their own stack, and wrapping them would change the exception types that tests currently see when, for example, a view lookup fails inside a condition. The same reasoning makes me leave the looper's `idle()` alone, since exceptions posted to the main thread should surface as they do now.

A test of the base itself should pin down a few things. A `waitFor` with a never-true condition and a description fails with a message containing that description and "20000 ms". `launch` given an intent without a component fails with an `AssertionError` rather than a `NullPointerException`. `getStatic` on a made-up field name fails with a message naming both the class and the field. The existing suite stays the real proof that nothing changed on the passing path: every reset, read and launch happens with the same fields, values and order as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lets the looper and the network run before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
+
     protected StubServer server;
 
     @Before
@@ -52,8 +57,7 @@
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         server = StubServer.start(0);
         System.setProperty(VolleyHelper.SERVER_SETTING, server.baseUrl());
-        Field queue = VolleyHelper.class.getDeclaredField("sInstance");
-        queue.setAccessible(true);
+        Field queue = staticField(VolleyHelper.class, "sInstance");
         VolleyHelper old = (VolleyHelper) queue.get(null);
         if (old != null) {
             // An earlier test's request still on the network would answer into this test.
@@ -62,7 +66,7 @@
             queue.set(null, null);
         }
         setStatic(RequestHelper.class, "sTokenRequestSent", false);
-        ((List<?>) getStatic(RequestHelper.class, "sRequestQueue")).clear();
+        staticOf(RequestHelper.class, "sRequestQueue", List.class).clear();
         RequestHelper.isInternetAvailable = true;
         // The app subscribes its requests on the io scheduler, and RequestHelper's token queue is
         // not made for two threads: here they run on the thread that subscribes, so App's start
@@ -77,30 +81,46 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         SharedPrefsHelper.getPrefs().edit().clear().commit();
         // FileProvider keeps each authority's roots for the process: this test's files dir is new.
-        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        staticOf(FileProvider.class, "sCache", Map.class).clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(VolleyHelper.SERVER_SETTING);
+        try {
+            // JUnit runs this even when startServer failed before the server started: let that
+            // failure stand alone rather than beside a NullPointerException from here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(VolleyHelper.SERVER_SETTING);
+        }
     }
 
     /** Lets the main looper run, with the network's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, with the network's answers, until the condition holds; if it does
+     * not in time, fails naming what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -113,26 +133,68 @@
     /** Waits for the app to start an activity, and returns its intent. */
     protected static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity to launch: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent names " + component.getClassName()
+                    + ", which is not a class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(component.getClassName() + " is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
     }
 
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        return staticField(cls, name).get(null);
+    }
+
+    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        Field field = staticField(cls, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + cls.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
+    }
+
+    /** The static field that the reset works on, failing plainly if the class no longer has it. */
+    private static Field staticField(Class<?> cls, String name) {
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " has no field " + name
+                    + ": the state that the tests reset has changed", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(cls.getName() + "." + name + " is no longer static");
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** The static's value, failing plainly if it does not hold the type that the reset clears. */
+    private static <T> T staticOf(Class<?> cls, String name, Class<T> type) throws Exception {
+        Object value = getStatic(cls, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(cls.getName() + "." + name + " holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ", not a " + type.getName() + " that the reset can clear");
+        }
+        return type.cast(value);
     }
 }
